The firmware update status reply describes each device across several lists that are read by a shared index, but nothing handles the case where those lists differ in length. Code that counts devices from one list and reads another can run off the end of the shorter one. A reply should be able to say how many devices can safely be read from every list, and whether the lists disagree, so that a short reply is not mistaken for a complete one. The message format and the contents of the lists must stay as they are.

The Response carries its per-device data as separate lists rather than as one list of device records: id, alias, address, model type, version, reset flag, current and last status code, and time. The only thing tying an id to its status is the index they share. Every list starts as an empty ArrayList and is filled independently, so nothing makes them end up the same length. The comment on lastStatus even says its values can be compared directly with those of statusCode, which holds for the types but silently assumes that both lists have an entry for the device in question.

Take a reply where deviceId holds 11, 12 and 13, every other list also holds three entries, and time holds only two. Today a reader that loops over deviceId and calls time.get(2) for the last device gets an IndexOutOfBoundsException, and the two good devices may be lost with it. The alternative today is for each reader to compare nine sizes by hand. With the new methods, completeDeviceCount() returns 2 for this reply and hasUnevenDeviceLists() returns true, so a reader can show devices 11 and 12 and still know that something is incomplete.

I want both answers, not just the count. If time arrives completely empty while the other lists hold three entries, the count is 0, which on its own looks exactly like a system with no devices. The second method separates the two: it gives true for that reply, and false for one where all nine lists are empty. Equal lists of three give 3 and false, so a well-formed reply reads as it should.

The count has to be the smallest size over all the lists, not the size of deviceId. The id list looks like the natural master, but it can be the short one as well, and then the trailing entries elsewhere have no device to belong to. Taking the minimum covers both directions. I keep the nine lists in one private helper so that the two methods cannot drift apart about which lists count; a per-device list introduced later needs to go in there too.

I considered trimming the longer lists or padding the short one, and I don't like either. Trimming throws away data that was actually received, and padding puts invented nulls into lists whose readers probably don't expect them. Throwing on uneven lists would be harsher than needed, since the leading devices are often still useful. Reporting the condition and leaving the lists alone lets each reader decide. The fields are public and can be assigned, so a list could also be set to null; I count that as having no entries, which gives 0 in the same way as an empty list does.

There is a limit I should be honest about in the comment. If a sender leaves out an entry in the middle of a list, the later entries shift down, and no length check can say which device was skipped. The count guarantees that an index is readable in every list, not that the values at that index belong together. That is one more reason for hasUnevenDeviceLists() to exist: a careful reader can distrust the whole reply when it returns true.

The wire format should not move. The new methods carry no MessageBusName annotation and there is no new field, so the bus code, which probably works from the annotated fields, has nothing extra to pick up; that is worth confirming. I avoid a get prefix on the count so that it doesn't look like a bean property. TargetSettingsFirmwareUpgradeController sends this message with SPM_ALL and casts the reply to Response, and that keeps working untouched. Whether it walks the lists by index still has to be checked, and moving it to the new count would be a separate step.

A test should pin down a fresh Response giving 0 and false, nine lists of equal length giving that length and false, and each list in turn being one entry short, giving the smaller number and true. Going through all nine matters, because a list forgotten in the helper would otherwise go unnoticed. One case with deviceId as the short list and one with a list set to null complete it, along with a check that the lists themselves are unchanged after both calls.

@@ -2,7 +2,9 @@
  * Defines the request and reply shapes for the message bus message named SP.MGR.FWU.Status. The
  * request carries a required filter and two optional string qualifiers. The nested Response
  * returns one overall result code and a group of per-device lists: id, alias, address, model type,
- * version, reset flag, current and last status code, and time. Validation problems come back under
+ * version, reset flag, current and last status code, and time. The lists are read by a shared
+ * index, and the Response can tell how many devices have an entry in all of them and whether their
+ * lengths disagree. Validation problems come back under
  * keys made from a request field name plus .error or .errorReason, so each pair of error fields
  * matches one request field.
  */
@@ -36,7 +38,9 @@
 
 	/**
 	 * Every per-device list starts as an empty ArrayList rather than null, so code that builds a
-	 * reply can add to it straight away.
+	 * reply can add to it straight away. Entries at the same index describe the same device, but
+	 * nothing forces the lists to the same length. Code that reads a reply should stay below
+	 * completeDeviceCount() and can ask hasUnevenDeviceLists() whether entries are missing.
 	 */
 	public static class Response extends MBGeneralResponse {
 
@@ -66,7 +70,7 @@
 
 		/**
 		 * lastStatus uses the same enum type as statusCode, so values in the two lists can be
-		 * compared directly.
+		 * compared directly at any index below completeDeviceCount().
 		 */
 		@MessageBusName("lastStatus")
 		public List<ENUM_SPM_FWU_STATUS_CODE> lastStatus = new ArrayList<ENUM_SPM_FWU_STATUS_CODE>();
@@ -101,5 +105,40 @@
 		@MessageBusName("secondaryFilter.errorReason")
 		@MessageBusOptional
 		public MBStringID secondaryFilter_errorReason;
+
+		/**
+		 * Returns how many leading indexes can be read from every per-device list, which is the
+		 * length of the shortest one. A list that is null counts as having no entries.
+		 */
+		public int completeDeviceCount() {
+			int count = entryCount(deviceId);
+			for (List<?> list : perDeviceLists()) {
+				count = Math.min(count, entryCount(list));
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether the per-device lists differ in length. In that case some entries are
+		 * missing, and the lengths alone cannot show which device they belonged to.
+		 */
+		public boolean hasUnevenDeviceLists() {
+			int count = completeDeviceCount();
+			for (List<?> list : perDeviceLists()) {
+				if (entryCount(list) != count) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private List<?>[] perDeviceLists() {
+			return new List<?>[] { deviceId, alias, ip, modelType, version, resetSp,
+					statusCode, lastStatus, time };
+		}
+
+		private static int entryCount(List<?> list) {
+			return list == null ? 0 : list.size();
+		}
 	}
 }
